When the server rejects a request with a validation error, the only helper available returns the reasons for a field the caller already has to name. A screen that submits several inputs cannot find out which of them the server rejected, so it cannot highlight the right one. We need a way to ask an HTTP failure which field its validation error refers to.

Today extractValidationErrors narrows a Throwable in fixed steps. It must be an ApiException.Http, its details text must decode as a ValidationException.ApiBody, the status must be "ERROR", and the data must carry code VALIDATION_ERROR together with the exact field the caller passed. If the field argument does not match data.field, the result is null. The caller learns nothing, not even that another field was flagged. Any screen with more than one input would have to guess and probe each field in turn. Each probe builds a new adapter and decodes the same body again.

What is missing is a second question about the same body: which field does this validation error name? The answer already sits in data.field once the status and code checks pass. So the new public method keeps those two checks and returns data.field instead of comparing it. A caller can then call extractValidationErrors with that name to get the reasons, or simply mark the input as invalid.

I don't want to copy the decoding block. That block builds the adapter with ArgumentAndBuilderHelpers.c and SR0.b, reads http.details, wraps any failure through LibraryHelpers.i, and maps a kotlin.Result.Failure to no body. I move it into a private parseBody helper that both methods use. The existing method then gets its body from that helper and keeps the rest of its checks exactly as they are, so its results do not change. The comment saying that adapter building and decoding both sit inside the try moves with the try, and the "failed parse is no body" rule moves to the helper's return line.

I also considered returning the whole Data object, or a field-to-reasons pair. But ValidationException.Data has public fields that would then become part of this helper's contract, and a single field name is all a form needs to decide what to highlight. The new method returns null in the same cases where extractValidationErrors would return null before ever looking at the field. That covers a non-HTTP throwable, an unparseable or empty body, a status other than "ERROR", missing data, and a code other than VALIDATION_ERROR. body.status is dereferenced with equals in the same way as in the existing method, so both behave alike if it is ever null.

Take an HTTP error whose details decode to status "ERROR" with data code "VALIDATION_ERROR" and field "email". Asking extractValidationErrors for "phone" gives null today and still does. The new method returns "email", and asking for "email" then returns that data's reasons list. If the code is "CONFLICT" instead, both methods return null. If the details are null, the helper decodes "" as before, the parse probably fails, and both return null. A test should pin these cases down: the field-name case, the wrong code, the wrong status, a non-Http throwable, and undecodable details. It should also check that extractValidationErrors still returns reasons only for the matching field.

@@ -29,19 +29,7 @@
             http = null;
         }
         if (http != null) {
-            Object result;
-            // Building the adapter and decoding both sit inside the try, so an error from either
-            // reaches the catch instead of the caller.
-            try {
-                GeneratedJsonCodec adapter = ArgumentAndBuilderHelpers.c(moshi, SR0.b(ValidationException.ApiBody.class));
-                String details = (String) http.details.getValue();
-                result = (ValidationException.ApiBody) adapter.b(details == null ? "" : details);
-            } catch (Throwable parseError) {
-                // The caught error is wrapped by LibraryHelpers.i instead of being rethrown.
-                result = LibraryHelpers.i(parseError);
-            }
-            // A failed parse is treated as "no body".
-            ValidationException.ApiBody body = (ValidationException.ApiBody) (result instanceof kotlin.Result.Failure ? null : result);
+            ValidationException.ApiBody body = parseBody(http, moshi);
             if (body != null) {
                 if (!body.status.equals("ERROR")) {
                     body = null;
@@ -63,4 +51,34 @@
         }
         return reasons;
     }
+
+    // Returns the field named by a VALIDATION_ERROR in the throwable's "ERROR" body, or null when
+    // the throwable is not an HTTP error or its body does not describe a validation failure.
+    public static String extractValidationField(Throwable throwable, JsonAdapterLookup moshi) {
+        if (!(throwable instanceof ApiException.Http)) {
+            return null;
+        }
+        ValidationException.ApiBody body = parseBody((ApiException.Http) throwable, moshi);
+        if (body == null || !body.status.equals("ERROR") || body.data == null) {
+            return null;
+        }
+        return Ld0.c(body.data.code, "VALIDATION_ERROR") ? body.data.field : null;
+    }
+
+    // Decodes the error's details text as an ApiBody, or returns null when decoding fails.
+    private static ValidationException.ApiBody parseBody(ApiException.Http http, JsonAdapterLookup moshi) {
+        Object result;
+        // Building the adapter and decoding both sit inside the try, so an error from either
+        // reaches the catch instead of the caller.
+        try {
+            GeneratedJsonCodec adapter = ArgumentAndBuilderHelpers.c(moshi, SR0.b(ValidationException.ApiBody.class));
+            String details = (String) http.details.getValue();
+            result = (ValidationException.ApiBody) adapter.b(details == null ? "" : details);
+        } catch (Throwable parseError) {
+            // The caught error is wrapped by LibraryHelpers.i instead of being rethrown.
+            result = LibraryHelpers.i(parseError);
+        }
+        // A failed parse is treated as "no body".
+        return (ValidationException.ApiBody) (result instanceof kotlin.Result.Failure ? null : result);
+    }
 }
